The red-packet row tests leave shared state behind whenever a check fails. The claimed and expired marks ("lmids" and "ExpireLmids" in the disk cache) are only removed by the last two lines of the first test, so a failing assertion skips that cleanup. Later tests then see stale claimed or expired looks. The wallet test also shortens the server's lucky-money lifetime to one second and never puts it back. Both kinds of shared state should be reset after every test, pass or fail, so that one failure cannot cascade into misleading failures elsewhere.

The first test writes two keys into the disk cache, "lmids" holding the claimed packet and "ExpireLmids" holding the expired one. The rows read these keys to choose their dimmed look and their status text. The file's own comments say these keys are shared across tests. Today they are removed by the final two statements of packetRowsShowDirectionAndTheClaimedOrExpiredLook. Any of the assertEquals calls before that point aborts the method, and the marks then survive into whatever test runs next. A later packet row could then show "已领取" or "已过期", or the 0.6 alpha, for reasons that have nothing to do with that test.

The wallet test has the same weakness in a different form. It reaches into the server's store through reflection, takes the seed object, and sets "luckyMoneyLifetime" to 1L so the packet can expire during a one-second sleep. Nothing restores the old value. If the stand-in server outlives a single test, which is probably the case given that rows of old tests stay in the IM stand-in, every packet sent afterwards expires after a second. Tests that claim packets would then become timing-dependent. That is true whether the wallet test passes or fails.

The natural place for this is a JUnit @After method. It runs after each test whatever the outcome. JUnit creates a fresh instance of the class per test, so an instance field can carry per-test undo work without leaking between tests. I considered try/finally blocks inside each test. That would bury the assertions one level deeper and repeat the same cleanup in more than one test. It would also be easy to forget in the next test that touches these keys. One hook keeps all the shared-state cleanup in a single place.

For the cache keys, the hook removes "lmids" and "ExpireLmids" unconditionally. Removing a key that is not there is harmless, so the hook does not need to know which test ran. The two removal lines at the end of the first test then become redundant, and so does the comment above them. They go, and the header comment is updated to say the marks are cleared after every test, even a failing one.

For the lifetime, the hook cannot know the original value or the seed object, since both are only available inside the wallet test. So the test reads the current "luckyMoneyLifetime" with ReflectionHelpers.getField before overwriting it. It then stores a Runnable that writes that value back with ReflectionHelpers.setField. The hook runs it only if it is non-null. The field is primitive and the saved value comes back boxed. Setting it back through reflection unboxes it, exactly as the existing call with 1L already relies on. The restore happens after all the assertions, including the refund notice whose description reads "红包超过1秒未被领取". That text is produced while the shortened lifetime is in force, so the restore cannot affect it.

Take a concrete case. Suppose the first test fails at the background check for i == 1. Today "lmids" still holds the claimed id and "ExpireLmids" the expired id when the next test starts. With the hook both are gone before any other test runs. Similarly, say the stand-in server originally holds some lifetime L. Today it is left at 1 after walletNoticesFollowTheActions. With the change it is back to L once the test ends, whether the balance assertion passed or not.

Nothing else in the tests changes. The ordering of deliveries, the rows read back and the expected texts stay as they are. The noticesSayWhoReceivedWhosePacket test never sets those keys or the lifetime, so its Runnable stays null and the hook only performs two no-op removals. One new import, org.junit.After, is needed next to the existing org.junit.Test.

What should hold afterwards: each test still asserts exactly what it did, and no check is loosened. Running the first test alone, with a deliberately broken expectation, should leave the disk cache free of both keys. Running the wallet test followed by any packet-claiming test should see the server's normal lifetime again.

@@ -4,7 +4,8 @@
  * (sendGroupPacket and the wallet screens) or from deliver, which hands raw JSON to the IM client
  * as if it came from the cloud. open waits for the named users' info before opening the chat, and
  * row reads rows back by their distance from the newest. The disk cache keys lmids and ExpireLmids
- * decide the claimed and expired looks, so tests clear them afterwards.
+ * decide the claimed and expired looks; they are cleared after every test, even a failing one,
+ * and so is any change a test makes to the server's packet lifetime.
  */
 package cn.rongcloud.im.ui.activity;
 
@@ -58,6 +59,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,6 +73,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketRowsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Puts the server's packet lifetime back; set by a test that shortens it. */
+    private Runnable restoreLifetime;
+
+    @After
+    public void clearSharedState() {
+        // The claimed and expired marks live in the disk cache every test shares, so they are
+        // cleared here, where a failed check cannot skip it.
+        CacheDiskUtils.getInstance().remove("lmids");
+        CacheDiskUtils.getInstance().remove("ExpireLmids");
+        if (restoreLifetime != null) {
+            restoreLifetime.run();
+        }
+    }
 
     private ActivityController<ConversationActivity> open(String type, String targetId, String... known) {
         for (String id : known) {
@@ -131,9 +146,6 @@
         // the new message and is not left over from the old bind.
         RongIM.getInstance().getMessageTemplate(m.getContent().getClass()).bindView(row(a, 1), 0, m.getContent(), UIMessage.obtain(m));
         assertEquals("已领取", text(row(a, 1), R.id.tv_bri_status));
-        // Cache keys are shared across tests, so both marks are cleared.
-        CacheDiskUtils.getInstance().remove("lmids");
-        CacheDiskUtils.getInstance().remove("ExpireLmids");
     }
 
     /** What the IM cloud delivers from the sender into the conversation. */
@@ -228,7 +240,9 @@
         BigDecimal rest = new BigDecimal("3.00").subtract(new BigDecimal(await(new WyTask(app).receiveLuckyMoney(lmId)).getData().getMoney()));
         Object seed = ReflectionHelpers.getField(ReflectionHelpers.getField(TestEnv.server(), "store"), "seed");
         // Shortens the server's packet lifetime to one second through reflection, and the sleep
-        // lets it run out.
+        // lets it run out. The old lifetime is put back after the test, pass or fail.
+        Object lifetime = ReflectionHelpers.getField(seed, "luckyMoneyLifetime");
+        restoreLifetime = () -> ReflectionHelpers.setField(seed, "luckyMoneyLifetime", lifetime);
         ReflectionHelpers.setField(seed, "luckyMoneyLifetime", 1L);
         Thread.sleep(1000);
         // u1001 opens it after its lifetime: the rest has gone back, the server's answer is shown
